Tie registration errors to the lifetime of the form. An outcome reported from a background thread can reach the UI thread after the form has lost its view or been detached. It then either crashes or opens a dialog over whatever screen has replaced the form, and an open dialog is never closed when the form goes away. An error that arrives while the attached form has no view should be shown once the form is back. After detachment it should be dropped quietly. An error dialog should close with the form, and a newer one should replace it rather than stack on top.

showError checks for an activity once, on the calling thread, and then hands the work to runOnUiThread. For a caller already on the UI thread the block runs straight away, so that check is good enough for detachment. For a background caller the block is queued, and by the time it runs the fragment may be in a quite different state. Nothing inside the block looks again.

Two things can have changed. The fragment may have been detached, so its context is null. Or it may still be attached while its view has been destroyed, which is what happens when a fragment sits on the back stack under another one. There is also the mirror case, where the fragment is attached but its first view has not been created yet.

Take EMAIL_NOT_AVAILABLE reported from a worker thread just before the user leaves. The activity is non-null at the call, the block is queued, and the fragment detaches. When the block runs, showEmailTakenDialog evaluates context!! with a null context and throws a NullPointerException on the UI thread. With the new lines, the block finds context == null first and returns, so the late answer has no effect.

Now take NETWORK_ERROR arriving while the fragment is on the back stack. The context is non-null, so showErrorDialog builds and shows its dialog over the other screen, and any tint goes onto a text field belonging to a destroyed view. With the new lines view is null, so pendingError becomes NETWORK_ERROR and nothing is shown. When the form's next view is created, onViewCreated clears pendingError and passes the value to showError, which now finds a live view and carries on as usual.

The mirror case matters as well. The text fields are lateinit, and reading one before it has been assigned throws UninitializedPropertyAccessException. An error that needs a field before the first view exists therefore crashes today. Under the same view check it waits instead, and by the time onViewCreated delivers it the fields have been set up.

I considered dropping every error that finds no view, which would be a shorter change. That suits detachment, where the form is gone, but not the back stack, where the user can return to a form whose registration has failed and would see no sign of it. Keeping one value covers that. I do not want a queue, because only the latest outcome matters, and several messages appearing at once would be worse than one.

NO_ERROR needs no special treatment. If it arrives while there is no view, it overwrites an older held error, and on delivery it reaches the empty branch, which is right because a later success makes the earlier failure obsolete. The authenticator activity filters that value out before calling showError in at least one place, so this is mostly a matter of keeping the rule simple.

The other half of the problem is the dialog itself. Both dialog functions call show() and discard the AlertDialog it returns, so the fragment has no means of closing it. If the view is destroyed while the dialog is open, the dialog stays up, and if the activity goes too, its window is leaked. In the email-taken case the remaining button can still invoke closeCb with true for a form that is no longer on screen.

I therefore keep the returned dialog in errorDialog and dismiss it in onDestroyView. That callback is the right place rather than onDestroy or onDetach, because a fragment on the back stack loses its view without reaching either of those. Dismissing a dialog the user has already closed does nothing, so I need no dismiss listener to keep the reference tidy. Until the next error or the next view teardown, the reference may point at a closed dialog, which is harmless.

Holding the reference also settles what happens when two errors arrive close together. At present each call builds and shows its own dialog, so two reports leave two dialogs to close one after the other. Now presentDialog dismisses the earlier one before showing the next. The builder code in the two functions is the same apart from the message and the negative button, so I put the common part in errorDialogBuilder. The title, message, OK button and the register-anyway callback keep their present values.

A converted DialogFragment would be the heavier alternative. It would survive recreation, but the register-anyway button depends on closeCb, a lambda the host assigns, and a restored dialog would have to find its way back to it. That is more machinery than this problem needs. I also leave the text fields lateinit rather than clearing them in onDestroyView. The host probably reads what was typed around the time the form closes, and clearing the fields could break that.

Threading stays simple. pendingError and errorDialog are read and written only inside the runOnUiThread block or in lifecycle callbacks, all of which run on the UI thread, so neither needs synchronising. When onViewCreated calls showError it is already on that thread, so the block runs at once. Clearing pendingError before that call means the same error cannot be delivered a second time with a later view.

There are limits. The held error lives in memory only, so a fresh fragment instance after process death does not have it. I think that is acceptable, since the request that produced it is gone too. A dialog dismissed with the view is not brought back later either, because the user has already seen it. And a call made when there is no activity at all still does nothing, as the comment there already says.

A test should pin down the states separately. With the fragment attached but its view destroyed, showError(NETWORK_ERROR) must open nothing, and recreating the view must open exactly one dialog, while a further recreation opens none. With a block queued from a background thread and the fragment detached before it runs, nothing must throw. Destroying the view with the email-taken dialog open must close it without invoking closeCb, and two errors in a row on a live form must leave one dialog showing. Pressing register anyway on a live form must still invoke closeCb with true.

@@ -4,7 +4,8 @@
  * them to registerCb, and the close button calls closeCb with false. The host reports the outcome
  * back through showError, which tints the faulty field red and opens an error dialog; the
  * email-taken dialog can also call closeCb with true. Both callbacks are lateinit, so the host
- * must set them before either button is tapped.
+ * must set them before either button is tapped. An error that arrives while the attached form has
+ * no view waits for the next view, and an open error dialog is dismissed together with the view.
  */
 package sk.fennorix.dzo.joomla_api.ui
 
@@ -39,6 +40,17 @@
     private lateinit var phoneEditText: TextInputEditText
 
     /**
+     * The error dialog shown last. It may already have been closed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The latest error reported while the fragment was attached without a view. It is used only on
+     * the UI thread.
+     */
+    private var pendingError: RegistrationError? = null
+
+    /**
      * Reads the email field, so it works only after onViewCreated has assigned it.
      */
     val username: String
@@ -55,26 +67,41 @@
     }
 
     private fun showEmailTakenDialog() {
-        // context!! throws if the fragment is not attached when the dialog is requested.
-        AlertDialog.Builder(context!!)
-            .setTitle(R.string.error)
-            .setMessage(getString(R.string.email_taken))
-            .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(R.string.register_anyway) { _, _ ->
-                closeCb.invoke(
-                    this,
-                    true
-                )
-            }
-            .show()
+        presentDialog(
+            errorDialogBuilder(getString(R.string.email_taken))
+                .setNegativeButton(R.string.register_anyway) { _, _ ->
+                    closeCb.invoke(
+                        this,
+                        true
+                    )
+                }
+        )
     }
 
     private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(context!!)
+        presentDialog(
+            errorDialogBuilder(message)
+        )
+    }
+
+    private fun errorDialogBuilder(message: String): AlertDialog.Builder {
+        // context!! is safe here because showError asks for a dialog only while the fragment is
+        // attached and has a view.
+        return AlertDialog.Builder(context!!)
             .setTitle(R.string.error)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+    }
+
+    private fun presentDialog(builder: AlertDialog.Builder) {
+        // A newer error replaces the dialog of the previous one instead of covering it.
+        dismissErrorDialog()
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun showError(
@@ -83,6 +110,16 @@
         // Posting to the UI thread lets callers report from a background thread; with no activity
         // attached, nothing is shown.
         activity?.runOnUiThread {
+            // The fragment may have been detached between the call and this block.
+            if (context == null) {
+                return@runOnUiThread
+            }
+            // Without a view there are no fields to tint, and a dialog would cover another screen,
+            // so the error waits for onViewCreated. A later report replaces an earlier one.
+            if (view == null) {
+                pendingError = error
+                return@runOnUiThread
+            }
             when (error) {
                 RegistrationError.NO_ERROR -> {}
                 RegistrationError.NAME -> {
@@ -155,6 +192,18 @@
             view,
             savedInstanceState
         )
+
+        // An error that was reported while there was no view is shown now, and only once.
+        pendingError?.let { error ->
+            pendingError = null
+            showError(error)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this form, so it must not outlive the view or call closeCb later.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     enum class RegistrationError {
